The recharge dialog binding exposes its PaymentViewModel2 only as a bare public field. Assigning that field stores the reference but tells the binding nothing, so the balance, country and tip views keep showing whatever they showed before until some unrelated change happens to trigger a rebind. Screens that swap or clear the view model, or that want to refresh the dialog after the same view model's data changes, have no supported way to do it. We need a proper way to attach and read the view model that actually refreshes the bound views. Code that still assigns the field directly must keep compiling.

Right now the only link between this binding and its logic is `public PaymentViewModel2 viewModel;`, documented simply as the ViewModel data-binding field. Nothing in this class reacts when that field changes. It is a plain Java field on a ViewDataBinding subclass, so writing to it does not set any dirty flag and does not schedule a rebind. The binding expressions that read from the view model, probably the balance text, the country name and flag, and the visibility of the country layout, only re-evaluate when the binding itself decides to rebind.

The result is a quiet trap. A caller that writes `binding.viewModel = vm` right after inflation may get lucky, because the first pending binding often has not run yet. A caller that writes the field later, for example when it reopens the dialog with a fresh view model or drops the old one on dismiss, sees no change on screen at all. There is also no accessor, so anything that wants to read the current view model has to reach into the public field.

ViewDataBinding already gives me the hook I need: `invalidateAll()` is abstract there and is implemented by the concrete subclass. In the usual implementation it marks every binding expression dirty and requests a rebind. So a setter that stores the reference and then calls `invalidateAll()` is enough to make the new view model show up. I put that setter and a matching getter on this abstract class so every caller of the binding type gets them, not only code that knows about the implementation class.

I also considered making `setViewModel` abstract, which is the shape data binding normally uses. That would force the implementation class to define it. It probably already has some way to take the view model, but I cannot be sure it has a public method with exactly this signature, and an abstract method it does not implement would break the build. A concrete method is the safer choice. If the subclass already declares `public void setViewModel(PaymentViewModel2)`, its version simply overrides this one. That is the same situation as with the generated pattern, and it stays compatible. The same holds for the getter.

The field stays public and keeps its name and type. The implementation class extends this one and may read `viewModel` directly in its binding code, and other callers may still assign it. Removing it or narrowing its visibility would break them. Instead, I extend its comment to say that direct assignment does not refresh the views and to point to the setter and the getter. I also mention the setter in the class-level doc, because that is where someone looking for how to attach PaymentViewModel2 will read first.

There are a few edge cases. Passing null is allowed and clears the association. The subclass's binding expressions probably guard against a null view model the way data binding code normally does, but that still has to be checked in the implementation class. I mark both the parameter and the getter's return value with `@Nullable` from androidx.annotation. That package comes with the androidx libraries this file already imports, so the only new import is the annotation. Passing the same instance again is not skipped. It calls `invalidateAll()` again, which makes the setter also work as an explicit "refresh the dialog" call after the view model's plain data has changed. I state that in the javadoc so nobody later adds an identity check that quietly removes this behaviour.

Here is the effect with values. Take a binding whose `viewModel` is already some model A, with the balance text showing A's value. Today, `binding.viewModel = B` leaves `viewModel == B`, but the balance text still shows A's value, because nothing is marked dirty. With the new code, `binding.setViewModel(B)` leaves `getViewModel() == B` and calls `invalidateAll()`, so the next binding pass reads from B. Similarly, `setViewModel(null)` makes `getViewModel()` return null and rebinds against the null model. Today the only option is `binding.viewModel = null`, which leaves the views showing stale data.

The constructor is untouched. The views still arrive in the same order, `localFieldCount` is still passed straight to the superclass, and the existing comments about the bindings array and llRoot stay true. I add no new observable field registration here. The subclass owns its `onFieldChange` cases 0 to 2, and registering fields from the base class would disturb that numbering.

A test should pin down a few things. After `setViewModel(vm)`, `getViewModel()` returns exactly `vm`. After `setViewModel(null)`, it returns null. A spy or fake subclass should record one `invalidateAll()` call per `setViewModel` call, including a repeated call with the same instance. Assigning the public field directly should still be visible through the getter, which shows that the two routes share one storage slot.

The change stays within the file's own job of connecting the recharge dialog views to PaymentViewModel2. It touches the import list, the class doc, the field doc and a new accessor section after the constructor. Callers that assign the field keep working unchanged, and callers that want the views to follow the new model now have a way to do that.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,10 @@
  * 
  * <p>
  * 结合 PaymentViewModel2 进行UI-逻辑分离
+ * </p>
+ * <p>
+ * 通过 {@link #setViewModel(PaymentViewModel2)} 关联ViewModel，
+ * 该方法会请求重新绑定，使界面与新的ViewModel保持一致。
  * </p>
  */
 public abstract class RechargeDialogBinding extends ViewDataBinding {
@@ -81,6 +86,11 @@
     
     /**
      * ViewModel数据绑定字段
+     * <p>
+     * 直接给该字段赋值不会通知绑定刷新界面，
+     * 请通过 {@link #setViewModel(PaymentViewModel2)} 设置，
+     * 通过 {@link #getViewModel()} 读取。
+     * </p>
      */
     public PaymentViewModel2 viewModel;
 
@@ -124,4 +134,32 @@
         this.bgView = bgView;
     }
 
+    // ========== ViewModel 访问 ==========
+
+    /**
+     * 获取当前绑定的ViewModel
+     *
+     * @return 当前ViewModel，尚未设置时为 null
+     */
+    @Nullable
+    public PaymentViewModel2 getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * 设置ViewModel并请求重新绑定
+     * <p>
+     * 保存新的ViewModel后调用 {@link #invalidateAll()}，
+     * 使所有绑定表达式重新计算；传入同一实例可强制刷新界面，
+     * 传入 null 则解除与ViewModel的关联。
+     * 子类可覆盖此方法，但应保持相同语义。
+     * </p>
+     *
+     * @param viewModel 要绑定的ViewModel，可为 null
+     */
+    public void setViewModel(@Nullable PaymentViewModel2 viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
 }
